The farm number field accepts any text up to five characters once surrounding whitespace is trimmed. Some screens only deal with purely numeric farm numbers, and today a typo such as "12O4" or "12 34" passes validation and is saved as-is. We need a way for a screen to ask for a digits-only farm number, rejected with the field's existing wrong-format message when anything else is typed. Screens that do not ask for it must behave exactly as now, so free-text farm numbers keep working where they are expected.

The widget is a plain text field for a farm number. Its `validate` method first asks `getTrimmedValue` for the text. When that is null, either because the text is missing or blank, it throws the "farmnumberwidget_error_not_specified" message for a required field and otherwise returns quietly. Then it trims the text again and throws "farmnumberwidget_error_wrong_fromat" if it is longer than five characters. `writeTo` stores the trimmed value or null. Nothing looks at what the characters are, and the class comment calls the field "free-text" on purpose.

So the only format rule is length. With the present lines, " 0042 " trims to "0042" and passes, but "12O4" with a letter O also passes, and so does "12 34" with a space inside, since trimming only strips the ends. For a screen where farm numbers are always numeric, the wrong value is written straight into the message by `writeTo`, and the user is never told about the typo.

I do not want to change what the widget accepts by default. It is created through the public no-argument constructor, for example on the arrival screen, and that screen, and probably others, may rely on letters being allowed. The format rule has to be something a screen opts into, with the current free-text behaviour as the default.

The option is a private boolean `numericOnly`, false by default. A screen can set it in two ways. There is a new public constructor `FarmNumberWidget(boolean numericOnly)`, and there is a setter `setNumericOnly` with a matching `isNumericOnly`. The constructor delegates to the existing private title constructor, as the no-argument one does, so the title comes from the same "farmnumberwidget_title" entry, and then it stores the flag. The setter is there for screens that build the widget first and decide later. That works because the flag is only read inside `validate` and `isNumericOnly`, so when it is set makes no difference.

The check itself goes into `validate`, right after the line that re-trims `input.l()`. At that point `value` is known to be non-empty, because `getTrimmedValue` already returned a non-null, non-empty string for the same text. If `numericOnly` is set and the value contains anything besides digits, it throws an `UpdateCheckException` carrying the "farmnumberwidget_error_wrong_fromat" message and `input` as the component, exactly like the length check below it. I reuse that message key rather than invent a new one. A letter in a numeric farm number is a format error in the same sense as a value that is too long. A new key would also need an entry in the message bundle, which lives outside this class and would have to be kept in step for every language.

Because both checks throw the same message against the same component, their order makes no visible difference. "ABCDEF" with the option on fails as wrong format whichever check fires first. I place the digit check first and leave the length check untouched, so the comment about the five-character limit and its condition stay as they are.

For the digit test I add a small private static helper, `isDigitsOnly`, that walks the string and compares each character against '0' and '9'. I deliberately avoid `Character.isDigit`, which accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass validation and then be stored in a form that downstream consumers of a numeric farm number probably do not expect. An explicit ASCII range keeps the stored value plain 0–9. The helper does not need to handle null or an empty string, because it is only reached with a non-empty trimmed value. A regular expression would also work, but a loop matches the rest of this file's style and avoids compiling a pattern on every validation.

Some examples, with the option on. " 0042 " trims to "0042", passes both checks, and `writeTo` stores "0042", the same as today. "12O4" now fails with the wrong-format message on `input`, where today it passes and is stored. "12 34" fails because the inner space is not a digit. "123456" passes the digit check and still fails the length check, as it does today. An empty or blank field still goes through the required/not-required branch before any of this and is unaffected. With the option off, all of these behave exactly as now.

`storeState` and `restoreState` do not need to know about the new flag. They save and restore the text, the required flag and the use-default flag, which are the things the arrival screen toggles around its focus wiring. `numericOnly` is configuration, not transient state, and `storeState` does not touch it. While the state is stored the field is empty and not required, so `validate` returns at the null branch before the digit check is reached. After `restoreState` the option is still in force, which is what a screen would expect.

`readFrom` does not filter loaded values. If a stored farm number contains letters and the screen has turned the option on, the text is shown as loaded and `validate` reports it on the next check. That seems better than silently dropping or altering data that came from the message. `writeTo` likewise keeps writing the trimmed text, so the stored format does not change.

The class comment currently describes the widget only as free text. I extend it to say that digits-only validation is available as an option, and the new constructor and setter get short comments stating that the option is off by default.

A test should pin down the following. With the default constructor, "12O4" validates, and so does the numeric constructor with `false`. With `true`, or after `setNumericOnly(true)`, "12O4" and "12 34" throw with the wrong-format message and `input` as the component, while " 0042 " validates and writes "0042". A blank field that is not required passes with the option on. "123456" still fails on length with the option on or off. A full-width digit string such as "１２３" is rejected in numeric-only mode.

@@ -9,13 +9,25 @@
 import com.torrinex.nes.message.Message;
 
 /**
- * Free-text farm number, stored as a trimmed string.
+ * Free-text farm number, stored as a trimmed string. Optionally the widget can be restricted to
+ * the digits 0-9, in which case any other character is reported as a wrong format.
  */
 public final class FarmNumberWidget extends Widget {
 	private A input;
+	private boolean numericOnly;
 	private Boolean savedRequired;
 	private String savedText;
 	private Boolean savedUseDefault;
+
+    /**
+     * Creates the widget with the standard title. When numericOnly is true, validate accepts
+     * only the digits 0-9; false gives the same free-text widget as the no-argument constructor.
+     */
+    public FarmNumberWidget(boolean numericOnly) {
+    	this(MessageBundle.getInstance().getMessage("farmnumberwidget_title"));
+
+        this.numericOnly = numericOnly;
+    }
 
     public FarmNumberWidget() {
     	this(MessageBundle.getInstance().getMessage("farmnumberwidget_title"));
@@ -74,6 +86,22 @@
         return value;
     }
 
+    /**
+     * Returns true if every character is one of the ASCII digits 0-9. Digits from other scripts
+     * are rejected on purpose, so a numeric farm number is always stored as plain 0-9.
+     */
+    private static boolean isDigitsOnly(String value) {
+    	for (int i = 0; i < value.length(); i++) {
+    		char c = value.charAt(i);
+
+            if (c < '0' || c > '9') {
+            	return false;
+            }
+    	}
+
+        return true;
+    }
+
     public void validate() throws UpdateCheckException {
     	String value = getTrimmedValue();
 
@@ -94,6 +122,17 @@
         // Farm numbers are limited to 5 characters after trimming.
         value = input.l().trim();
 
+        // In numeric-only mode the farm number may hold the digits 0-9 only.
+        if (numericOnly && !isDigitsOnly(value)) {
+            throw new UpdateCheckException(
+                MessageBundle.getInstance().getMessage(
+                    "farmnumberwidget_error_wrong_fromat"
+                ),
+
+                input
+            );
+        }
+
         if (value.length() > 5) {
             throw new UpdateCheckException(
          	    MessageBundle.getInstance().getMessage(
@@ -124,6 +163,18 @@
             path,
             getTrimmedValue()
         );
+    }
+
+    /**
+     * When set, validate rejects farm numbers containing anything other than the digits 0-9.
+     * Off by default, so screens that expect free text keep accepting it.
+     */
+    public void setNumericOnly(boolean numericOnly) {
+    	this.numericOnly = numericOnly;
+    }
+
+    public boolean isNumericOnly() {
+    	return numericOnly;
     }
 
     public l getFirstComponent() {
